The schedule job test books a single appointment, so nothing shows that a cancel touches only the appointment the patient picked. The step that presses OK without a comment is also checked by its toast alone: a cancel sent to the server anyway, or a dialog that closed, would go unnoticed.

Please have the test cover both. An OK without a comment must leave the dialog up and the appointment as it was booked. With two appointments booked, cancelling one must leave the other booked and still cancellable, at the server and in the reopened list. Existing checks stay.

The present case opens the reason dialog, presses OK with nothing typed, compares the latest toast with please_enter_comments, types a comment into the same dialog and presses OK again. The comment there says the dialog stays, but no assertion backs it. The reason object is simply reused, and findViewById and performClick can work on a dialog that is no longer showing, so the second press is no evidence that the patient still has a dialog to type into.

The server side has the same hole. Suppose the screen shows the right toast for an empty comment but sends the cancel regardless. The present lines see the expected toast, carry on to the real attempt, and quite possibly still end in the expected success message and a cancelled appointment. With the new lines the status is read before the first OK, the backend is settled, and the status is read again. In that faulty run the second read gives "Cancelled" against whatever the booking had, and the case fails at the step that is wrong.

I compare with the status read beforehand instead of writing a literal. The list shows "Pending" for a fresh booking, and the server value is probably the same word, but these lines do not settle that and the check does not need it. What matters is that an OK without a comment changes nothing. Settling before the second read matters too: without it, a request still in flight could reach the server after the check and slip past.

The other gap is which appointment gets cancelled. With one booking made by the test, a screen that sent the wrong row's appointment could go unnoticed. So I want a case with two bookings, cancelling the second and checking both. Both use the 18:15:00 slot, so only the day tells them apart, and the day is also what finds the row and forms the server key. If the screen cancelled the first booking by mistake, the lookup for the cancelled day would not return "Cancelled" and the case would stop there. If it cancelled both, that lookup would pass and the one for the kept day would fail.

The days need some care. Two neighbouring offsets could land on the same date if weekday moves a weekend date on to the next working day, which its name suggests it probably does. Then a row could not be told apart by its date text. Offsets of 36 and 43 are seven days apart, so any such shift applies equally to both and the dates stay distinct. The assumption that bookUnpaid accepts dates that far ahead still has to be checked by running the case.

In the reopened list I look at each row fully before asking for the next. The rows come from a list view through a helper, and a view fetched earlier might be rebound when another row is looked up. For the kept appointment I check that the status text is "Pending" and that the cancel action is visible. The first case already requires that action to be gone on a cancelled row, so this pins the opposite side: hiding it must follow the row's own state and not the fact that something in the list was cancelled.

Both cases now type a comment, press OK and wait for the backend, so that sequence belongs in one small private method next to the text reader. I considered folding the second booking into the existing case, but that case already follows one appointment from booking to cancellation, and a failure there would say less about what broke. A separate case names the behaviour it protects. The empty-comment checks, by contrast, sit best where that press already happens, since a further case would only repeat the setup.

No existing assertion goes away: both toast comparisons, the finishing check and the reopened list checks remain. The opening comment of the file describes one booking and one cancel, so it has to mention the new ground as well. No new import is needed, because the dialog, view and backend helpers are already in use.

@@ -1,7 +1,9 @@
 /*
  * Signs in and books an unpaid appointment through the JobSteps helpers, then opens the schedule
  * list from the dashboard. It cancels that appointment through the reason dialog and checks the
- * result twice: at the server through appointment(...), and in a freshly opened list.
+ * result twice: at the server through appointment(...), and in a freshly opened list. An OK
+ * without a comment must change nothing. A second case books two appointments and checks that
+ * cancelling one leaves the other booked.
  */
 package com.vellevo.activity;
 
@@ -49,13 +51,16 @@
 
         booked.findViewById(R.id.txt_cancelappointment).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        String bookedStatus = appointment(day + " 18:15").getStatus();
         // Pressing OK with an empty comment only shows the please_enter_comments toast; the dialog
         // stays, so the same dialog is used for the real attempt.
         reason.findViewById(R.id.btnOk).performClick();
         assertEquals(schedule.getString(R.string.please_enter_comments), ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.et_comments)).setText("I cannot come that day");
-        reason.findViewById(R.id.btnOk).performClick();
+        // Settled first, so that a cancel sent by mistake would have reached the server by now.
         TestBackend.settle();
+        assertTrue(reason.isShowing());
+        assertEquals(bookedStatus, appointment(day + " 18:15").getStatus());
+        confirm(reason, "I cannot come that day");
         assertEquals("Your appointment has been cancelled", ShadowToast.getTextOfLatestToast());
         // The list finishes after a cancel, so it is opened again below to see the new state.
         assertTrue(schedule.isFinishing());
@@ -71,10 +76,44 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.txt_cancelappointment).getVisibility());
     }
 
+    @Test
+    public void cancellingOneAppointmentLeavesTheOtherBooked() throws Exception {
+        DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
+        // Seven days apart, so that the two rows never share a date text.
+        String keptDay = weekday(36);
+        String cancelledDay = weekday(43);
+        bookUnpaid(2, keptDay + " 18:15:00", 400);
+        bookUnpaid(2, cancelledDay + " 18:15:00", 400);
+        String bookedStatus = appointment(keptDay + " 18:15").getStatus();
+
+        ScheduleListActivity schedule = open(dashboard, R.id.li_myschedule, ScheduleListActivity.class);
+        View picked = row(schedule.lstAppointment, R.id.txt_date, cancelledDay).itemView;
+        picked.findViewById(R.id.txt_cancelappointment).performClick();
+        confirm(ShadowDialog.getLatestDialog(), "I am away that day");
+        assertEquals("Cancelled", appointment(cancelledDay + " 18:15").getStatus());
+        assertEquals(bookedStatus, appointment(keptDay + " 18:15").getStatus());
+
+        schedule = open(dashboard, R.id.li_myschedule, ScheduleListActivity.class);
+        View kept = row(schedule.lstAppointment, R.id.txt_date, keptDay).itemView;
+        assertEquals("Pending", text(kept, R.id.txt_status));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.txt_cancelappointment).getVisibility());
+        View cancelled = row(schedule.lstAppointment, R.id.txt_date, cancelledDay).itemView;
+        assertEquals("Cancelled", text(cancelled, R.id.txt_status));
+    }
+
     /**
      * Reads a row's text view by id; a view that is not a TextView fails the cast.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the comment into the reason dialog, presses OK and waits for the backend.
+     */
+    private static void confirm(Dialog reason, String comment) throws Exception {
+        ((EditText) reason.findViewById(R.id.et_comments)).setText(comment);
+        reason.findViewById(R.id.btnOk).performClick();
+        TestBackend.settle();
+    }
 }
